Download-complete notifications do not reliably lead back to the magazine they announce. When two magazines finish downloading, the second notification replaces the first, so the earlier magazine's notification is lost. If the download location arrives without a trailing separator, the notification points at a wrong PDF path such as /x42/42.pdf. If it is missing entirely, the path starts with "null". Each completed magazine should get its own notification that opens its own PDF, whether or not the location ends with a separator. Without a location, tapping the notification should simply open the app.

Today a completion broadcast ends in showNotification with the magazine id and whatever string came in the "download_location" extra. That method builds the PDF path by plain concatenation: location, id, "/", id, ".pdf". It builds the OVERLAYLIBRARY extra the same way from location, id and "/". Its comment says the location must end with a separator. Nothing enforces that, and the receiver takes the string from the broadcast as it arrives. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT. The notification is posted with the fixed id 0.

The fixed id is the clearest problem. Suppose magazine 7 finishes and then magazine 8 finishes while the first notification is still in the shade. The second call to notify(0, …) replaces the first. The user then has no notification for magazine 7, and nothing says it is ready. The comment next to that call presents this as how it works. It is still the wrong outcome for a feature whose job is to announce each completed download.

The path is the second problem. With location "/x/" and id 42 the current lines give /x/42/42.pdf and /x/42/, which is correct. With location "/x" they give /x42/42.pdf and /x42/. The notification then opens the viewer on a file that does not exist. With no location at all, Java string concatenation turns the null into "null", so the data becomes null42/42.pdf and the extra null42/. In both cases the notification says the download is complete but leads nowhere useful.

I want one helper that turns a location and an id into the magazine's folder, always ending with a separator. Both the Uri and the OVERLAYLIBRARY extra should come from that one value. They currently repeat the same concatenation, so a fix applied to one could drift from the other. The helper appends "/" only when the location does not already end with one, then adds the id and a final "/". It returns null when the location is null or empty, so the caller can tell that there is no file to point at.

For the no-location case I considered dropping the notification. That would change what users get today: a download-complete notification still appears now, even when its target is broken. Keeping the announcement is better. So when the folder is null, the launch intent keeps its flags but gets no file data, no ACTION_VIEW and none of the viewer extras. Tapping it just brings the app forward. It does not hand the launcher activity a path it cannot open. I also log that case with the existing "mytag" tag, as the method already does for its other diagnostics.

For the notification id, I derive an int from the magazine id. Folding the high 32 bits into the low 32 bits with an XOR handles the whole long range and gives the id itself for any non-negative id that fits in an int, which is surely the normal case. I write the fold out instead of calling Long.hashCode so it does not depend on the platform level. The same number goes to both notify and the pending intent's request code. A second completion of the same magazine still replaces that magazine's own notification, which is the right outcome for a repeat.

About the request code: the existing comment claims that request code 0 makes every call reuse one pending intent and overwrite its extras. That is not quite how matching works. Pending intents are matched on action, data, type, component and categories as well as the request code, and the data Uri already differs per magazine whenever a location is present. The claim does hold in the new no-location branch, where the intents for different magazines would otherwise be identical. Tying the request code to the magazine id keeps each notification's pending intent separate in every case. It also lets me replace the comment with one that is true.

The field comment on downloadLocation and the file's header comment also describe this behaviour. The field comment should now say that the location may come with or without a trailing separator, or not at all. The header should say that each completed magazine gets a notification of its own, and that the notification opens the saved PDF when a location is known. Neither comment mentions the fixed id directly, but the header's single notification that reopens the launcher on the saved PDF no longer covers the no-location case.

Other parts stay as they are: the NotificationCompat builder chain, the channel setup, the CLEAR_TOP and SINGLE_TOP flags, the values of MAGAZINEID, HIDEMORE, HIDEPINPOINTS and PAGE, and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. The public signature of showNotification stays the same, and so do the action constants the fragments register in their filters. The activities and fragments that create the receiver only construct it and register it, so nothing there changes.

Two examples show the difference. Take location "/x" and magazine 42. Today the data is /x42/42.pdf, the extra is /x42/, and the notification id is 0. With the helper the data is /x/42/42.pdf, the extra is /x/42/, and the notification and request code are both 42. Now take completions for magazines 7 and then 8 with location "/x/". Today the shade ends with one notification, for 8. Afterwards there are two, under ids 7 and 8, and each opens /x/7/7.pdf and /x/8/8.pdf respectively.

The null-location example: today magazine 9 gives data null9/9.pdf with ACTION_VIEW. Afterwards its notification still shows under id 9, but the intent is the plain launch intent with only the two flags set. An empty string is handled the same way as null. Today an empty location would yield the relative path 9/9.pdf, which is also not a real location on the device.

There is one risk in deriving notification ids from magazine ids. Elsewhere the app probably posts notifications of its own with small fixed ids. A magazine id equal to one of those could replace that notification, and the reverse could also happen. Previously only id 0 was exposed to that, so the exposure is wider now, though no worse in kind. This still has to be checked against the app's other notify calls. If it turns out to matter, a tag-based notify could separate the two, but I would not add that without knowing it is needed.

The behaviour that does not change: the stored map of downloaded magazines and the listener callbacks run before showNotification, in the same order, and the disableDownloadNotification switch still suppresses the whole notification. A null download object still fails at downloadObject.id inside the existing try, as before. That is outside the purpose here, so I leave it.

Tests should pin down several cases. The content intent's data and OVERLAYLIBRARY extra should be /x/42/42.pdf and /x/42/ for both "/x/" and "/x". A completion without a location should post a notification whose intent has no data and no OVERLAYLIBRARY extra. Two completions for different ids, such as 7 and 8 with the current package, should leave two active notifications. A repeated completion for one id should leave a single notification. A broadcast for "other.app" should still post none.

@@ -3,8 +3,9 @@
  * Core. Progress broadcasts pass their percentage to the listener and the download queue.
  * Completion and failure broadcasts carry the magazine object and are acted on only when their
  * package extra matches this app. A completed download is added to the persisted map of downloaded
- * magazines and reported to the listener. By default it is also announced with a notification that
- * reopens the app's launcher activity on the saved PDF.
+ * magazines and reported to the listener. By default it is also announced with a notification of
+ * its own, one per magazine, that reopens the app's launcher activity on the saved PDF when the
+ * broadcast names a download location, and otherwise just opens the app.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -42,7 +43,7 @@
     NotificationChannel notificationChannel;
     /**
      * Set from each completion broadcast just before showNotification uses it as the folder prefix
-     * of the PDF path.
+     * of the PDF path. It may arrive with or without a trailing separator, or not at all.
      */
     private String downloadLocation;
 
@@ -115,26 +116,34 @@
 
     public void showNotification(Context mContext, long downloadedContentId, String downloadLocation) {
         try {
-            // The location must end with a separator: with location /x/ and id 42 the path is
-            // /x/42/42.pdf and the OVERLAYLIBRARY extra is /x/42/.
-            Uri filePath = Uri.parse(downloadLocation + downloadedContentId + "/" + downloadedContentId + ".pdf");
+            // The location may come with or without a trailing separator: with location /x/ or /x
+            // and id 42 the path is /x/42/42.pdf and the OVERLAYLIBRARY extra is /x/42/. Without a
+            // location there is no file to point at, so the notification then only opens the app.
+            String magazineFolder = buildMagazineFolder(downloadLocation, downloadedContentId);
             Log.d("mytag", "showNotification: getPackageName:: " + mContext.getPackageName());
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
             // CLEAR_TOP with SINGLE_TOP reuses an existing launcher activity in the task and hands
             // it these extras through onNewIntent instead of stacking a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("OVERLAYLIBRARY", downloadLocation + downloadedContentId + "/");
-            intent.putExtra("MAGAZINEID", downloadedContentId);
-            intent.putExtra("HIDEMORE", true);
-            intent.putExtra("HIDEPINPOINTS", Core.getInstance().getCoreSetup().isPinpointHidden());
-            intent.putExtra("PAGE", "0");
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(filePath);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one pending intent
-            // and overwrite its extras, so it opens only the latest magazine.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            if (magazineFolder != null) {
+                Uri filePath = Uri.parse(magazineFolder + downloadedContentId + ".pdf");
+                intent.putExtra("OVERLAYLIBRARY", magazineFolder);
+                intent.putExtra("MAGAZINEID", downloadedContentId);
+                intent.putExtra("HIDEMORE", true);
+                intent.putExtra("HIDEPINPOINTS", Core.getInstance().getCoreSetup().isPinpointHidden());
+                intent.putExtra("PAGE", "0");
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(filePath);
+            } else {
+                Log.d("mytag", "showNotification: no download location for " + downloadedContentId);
+            }
+
+            // The request code follows the magazine id, so FLAG_UPDATE_CURRENT only refreshes the
+            // pending intent of the same magazine, and an older notification keeps opening its own
+            // magazine even when its intent carries no file data.
+            int notificationId = notificationIdFor(downloadedContentId);
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Shadows the class constant with the same value.
             String NOTIFICATION_CHANNEL_ID = "4565";
 
@@ -160,11 +169,37 @@
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            // The fixed id 0 makes each completion notification replace the previous one.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each magazine posts under its own id, so a later completion adds a notification
+            // instead of replacing the one for an earlier magazine; a repeated completion of the
+            // same magazine still replaces its own.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("mytag", "showNotification: EXC::" + e);
         }
     }
+
+    /**
+     * Returns the folder holding the PDF of the given magazine, always ending with a separator, or
+     * null when no download location was supplied. Both /x/ and /x give /x/42/ for id 42.
+     */
+    private static String buildMagazineFolder(String downloadLocation, long downloadedContentId) {
+        if (downloadLocation == null || downloadLocation.isEmpty()) {
+            return null;
+        }
+        String location = downloadLocation;
+        if (!location.endsWith("/")) {
+            location = location + "/";
+        }
+        return location + downloadedContentId + "/";
+    }
+
+    /**
+     * Folds the magazine id into an int used as both the notification id and the pending intent
+     * request code, so each magazine gets its own notification and its own pending intent. Ids
+     * that fit in an int map to themselves.
+     */
+    private static int notificationIdFor(long downloadedContentId) {
+        return (int) (downloadedContentId ^ (downloadedContentId >>> 32));
+    }
 }
